The block-change packet's constructor, its decoding and its encoding all let process-wide flags help decide when their entry loops stop. With the primary flag set, building or decoding a packet runs past the last entry and never finishes normally. With the secondary flag clear, encoding a packet that has no entries fails with an index error after the count has already gone out. The number of entries alone should decide how many are built, read or written, whatever the flags say. The layout on the wire must stay exactly as it is, and the entry format should be easy to keep matched in both directions.

The packet carries a chunk position and a run of entries, each a packed short and a state id. Three loops handle those entries: one in the constructor, one in readFrom and one in writeTo. Each of them first copies a value from Flags into a local and then mixes it into the loop condition. Nothing about the number of entries depends on that value, so the loops are asking a question that has nothing to do with their work.

The constructor and readFrom share the same shape. Their condition is the flag or the index being below the count, and an inner test lets the body run when the index is 0 or below the count. With the flag clear this is an ordinary counted loop. With the flag set, the outer condition is always true, and since the flag sits in a local that is never reassigned, nothing inside the loop can end it. Only an exception gets out.

Take the constructor with i equal to 2, two positions and the primary flag set. Slots 0 and 1 are filled, then the index climbs from 2 without doing anything until it passes the largest int and wraps to a negative number. A negative index is below 2, so the body runs again and the array access throws ArrayIndexOutOfBoundsException. With i equal to 0 it goes wrong sooner: index 0 passes the inner test, and there is no slot 0 in an empty array to store into. Under the new loop the first case fills two slots and returns, and the second returns with an empty array.

Decoding behaves the same way, with the buffer as the victim. A packet that announces a count of 0 while the primary flag is set still asks for a short and a varint that were never sent. With a count of 2 it reads both entries, spins through the positive ints, and after wrapping starts reading further entries from whatever the buffer has left, probably until the buffer complains. Once the loop is bounded by the count, a count of 0 reads nothing more and a count of 2 reads exactly two entries.

The loop in writeTo is milder. With the secondary flag clear, index 0 is admitted without a bounds check. For a packet with one or more entries that makes no difference, because index 0 is in range anyway. For an empty one, the count 0 is written and then states[0] throws, leaving a buffer with a header and no finished packet. Iterating over the array directly writes the count and stops there.

I could keep the flags and repair the conditions, for instance by joining the bounds check with an and. That would leave three reads of global state that influence nothing, and the next reader would have to work that out again. Dropping them from this class is simpler. Each setting that works today, primary clear and secondary set, gives the same entries and the same bytes as before, because in that setting all three loops already reduce to the plain counted form. The one assumption I make is that the Flags getters are simple reads with no side effects, which their names suggest but which still has to be checked.

While rewriting the loop bodies I also want the entry format to live in one spot. Today the short and the state id are decoded inside one loop and encoded inside another, and only comments tie the two together. Two small private methods, readEntry and writeEntry, placed next to each other make the pairing obvious: the short first, then the varint id through WorldBlock.stateIds. The order of the reads matters, and Java evaluates constructor arguments from left to right, so keeping both reads inside the BlockStateRef call preserves it. The class comment should point at this pair, since the order of the entry fields is now settled there.

Several things deliberately stay put. The negative-count check keeps its place and its message, and the entries still collect in a growing list instead of an array sized from the count, so a large announced count does not reserve memory up front. The chunk coordinates are still read and written x first. In the constructor the array length still comes from i and not from positions.length; ChunkTracker passes its own count together with its block data, and that array is probably longer than the count in use, so I say so in a comment.

No caller has to change. The constructor signature, the public methods and the exceptions declared by readFrom and writeTo are as they were. The only difference anyone can observe is that construction, decoding and encoding now finish normally in the flag settings where they used to hang or throw.

A test should pin down the entry count under every flag combination, if Flags lets a test set them. A round trip with no entries should produce two ints and a varint 0, and read back as an empty array with the buffer fully consumed. A round trip with two entries should give the same packed positions and states in the same order. It is also worth building a packet with i equal to 2 from a longer positions array and checking that only the first two are taken, and that a negative count still raises the IOException.

@@ -2,8 +2,8 @@
  * Packet codec carrying a chunk position and an array of block-state entries, each a packed short
  * position with a state. The chunk constructor builds entries from given positions. readFrom
  * decodes the two chunk coordinates, a varint count and that many short-plus-state-id pairs, and
- * writeTo emits the same layout, so the two must keep matching order. handle passes the packet to
- * a PacketVisitor.
+ * writeTo emits the same layout, so the two must keep matching order. The layout of a single entry
+ * is defined by the readEntry and writeEntry pair. handle passes the packet to a PacketVisitor.
  */
 package net;
 
@@ -19,15 +19,12 @@
    }
 
    public SizedEntryList(int i, short[] positions, Chunk2 chunk) {
-      boolean flag = Flags.isPrimarySet();
       this.bounds = new ChunkPos(chunk.posX, chunk.posZ);
       this.entries = new BlockStateRef[i];
 
-      // with the flag set, the first slot is filled without a bounds check
-      for(int j = 0; flag || j < this.entries.length; ++j) {
-         if (j == 0 || j < this.entries.length) {
-            this.entries[j] = new BlockStateRef(this, positions[j], chunk);
-         }
+      // positions may be longer than i; only its first i elements are used
+      for(int j = 0; j < this.entries.length; ++j) {
+         this.entries[j] = new BlockStateRef(this, positions[j], chunk);
       }
 
    }
@@ -36,7 +33,6 @@
    public void readFrom(PacketBuffer buf) throws IOException {
       // x is read before z, matching the write order in writeTo.
       this.bounds = new ChunkPos(buf.readInt(), buf.readInt());
-      boolean flag = Flags.isPrimarySet();
       int count = buf.readVarInt();
       // A negative count is rejected before any entry is read.
       if (count < 0) {
@@ -44,12 +40,8 @@
       }
       List<BlockStateRef> read = new ArrayList<>();
 
-      for(int i = 0; flag || i < count; ++i) {
-         if (i == 0 || i < count) {
-            // The state id is mapped back to a block state through the same id table that writeTo
-            // uses.
-            read.add(new BlockStateRef(this, buf.readShort(), (BlockState)WorldBlock.stateIds.byId(buf.readVarInt())));
-         }
+      for(int i = 0; i < count; ++i) {
+         read.add(this.readEntry(buf));
       }
 
       this.entries = read.toArray(new BlockStateRef[0]);
@@ -59,19 +51,32 @@
    public void writeTo(PacketBuffer buf) throws IOException {
       buf.writeInt(this.bounds.x);
       buf.writeInt(this.bounds.z);
-      boolean flag = Flags.isSecondarySet();
       BlockStateRef[] states = this.entries;
       // The entry count goes out as a varint ahead of the entries.
       buf.writeVarInt(states.length);
-      int count = states.length;
 
-      // without the flag, the first entry is written before the bounds check
-      for(int i = 0; !flag && i == 0 || i < count; ++i) {
-         BlockStateRef blockStateRef = states[i];
-         buf.writeShort(blockStateRef.getPackedPos());
-         buf.writeVarInt(WorldBlock.stateIds.getId(blockStateRef.getState()));
+      for(BlockStateRef blockStateRef : states) {
+         writeEntry(buf, blockStateRef);
       }
 
+   }
+
+   /**
+    * Reads one entry: the packed position as a short, then the state id as a varint. Any change
+    * here needs the same change in writeEntry.
+    */
+   private BlockStateRef readEntry(PacketBuffer buf) throws IOException {
+      // The state id is mapped back to a block state through the same id table that writeEntry
+      // uses.
+      return new BlockStateRef(this, buf.readShort(), (BlockState)WorldBlock.stateIds.byId(buf.readVarInt()));
+   }
+
+   /**
+    * Writes one entry in the layout that readEntry expects.
+    */
+   private static void writeEntry(PacketBuffer buf, BlockStateRef entry) throws IOException {
+      buf.writeShort(entry.getPackedPos());
+      buf.writeVarInt(WorldBlock.stateIds.getId(entry.getState()));
    }
 
    public void accept(PacketVisitor clientGamePacketListener) {
